Every payment order goes to the channel with server id, role id, role name, role grade and role balance all fixed at "1". Channels that check or display the buyer's role therefore get meaningless data for every purchase, and there is no way for the game to supply the real values. The game should be able to tell the channel layer which server and role the player is on, and have those values sent with each order. Values from one account must not leak into orders made after a logout or an account switch.

Today `pay` builds the `productInfo` map from four caller values: price, product key, subject and order id. Everything else is a literal "1": `Server_Id`, `Product_Count`, `Role_Id`, `Role_Name`, `Role_Grade` and `Role_Balance`. The comment above the map says so directly. Nothing in the class stores role data, so even a caller that knows the player's server and character cannot pass them along. The `pay` signature has only four strings, and the game's store wrapper calls it as `pay(itemId, itemName, itemDetail, price)`.

The cause is simply that the adapter has no place to hold role state. The role is not a per-purchase fact like the price. It is set once the player enters a server with a character, and it stays the same across many purchases. Because of that, I don't want to widen `pay` itself. Adding parameters would break the existing call, and an overload would make every purchase site repeat data that rarely changes.

I'll keep the role data as instance state instead: five string fields for server id, role id, role name, role grade and role balance. One public method, `setRoleInfo(serverId, roleId, roleName, roleGrade, roleBalance)`, sets all five at once. Passing them together avoids a half-updated state, where the role id belongs to one character and the name to another. `pay` then reads the fields in place of the literals. The game has to call this method by name, so it appears in the task only as a described capability. The name is new and takes nothing away from what callers already use.

Each field starts at "1", held in one constant. A game that never calls the new method therefore sends exactly the same map as today. `Product_Count` stays fixed at "1" because it is not role data, and the adapter buys one product per order anyway. A null or empty argument to `setRoleInfo` falls back to "1" for that field only. That covers games that know the server but have no role-balance concept: they can pass null instead of inventing a value. Empty strings are treated like null. A channel that checks these fields would probably reject an empty value more readily than the old "1".

The other half of the need is lifetime. The user listener already handles code 7 (logout success) and code 15 (account switch success). For code 15 it refreshes `mPayInfo.userId` so that later payments carry the new account's id. The role belongs to the old account in both cases. I'll add a private reset that restores all five defaults, and call it in both of those cases. In case 15 it runs before the user id refresh, and I'll update the comment there to say that both are brought into line with the new account. I leave code 8 (logout failed) alone, because the player is still on the same account. Login success (code 2) also keeps whatever was set. The game normally sets the role after login, and clearing it there could wipe a value set between a repeated login callback and a purchase.

A short log line in `setRoleInfo` with the resolved values matches how most other steps in this class report themselves on the "Channel" tag. It also lets someone see in logcat what the next order will carry. The reset goes through `setRoleInfo(null, null, null, null, null)`, so it logs the same way and shares the fallback logic instead of repeating it.

Here are two examples. With no call to the new method, `pay("A1", "gem_60", "60 gems", "6")` sends `Server_Id` "1", `Role_Id` "1", `Role_Name` "1", `Role_Grade` "1" and `Role_Balance` "1", both now and afterwards. After `setRoleInfo("3", "1024", "Hero", "12", "500")`, the same call currently still sends "1" for all five. With the change it sends "3", "1024", "Hero", "12" and "500", and `Product_Count` stays "1". If the game instead calls `setRoleInfo("3", "1024", null, "", "500")`, the name and grade come out as "1" and the rest as given.

Next, threading. The listener callbacks arrive through the framework, and `pay` is called from the game side. The fields are plain strings written whole. The worst race is an order that carries the previous role at the exact moment of a switch, which the old code made far worse by always sending "1". I don't think locking is justified here. The shared `instance()` object is the one `init` stored, so the listener and `pay` work on the same fields.

The comment above the product map has to change, since it would otherwise claim that role fields are fixed. The new comment says the count is fixed and that the server and role fields come from the stored role data, which defaults to "1".

A test should pin down four things. First, an untouched instance produces the same map as before. Second, after `setRoleInfo` the five keys carry the given values and `Product_Count` is still "1". Third, null and empty arguments each fall back to "1" per field. Fourth, delivering code 7 or code 15 to the user listener restores the defaults, while code 8 leaves the values unchanged.

@@ -49,11 +49,47 @@
 	 * onPause calls don't show or hide twice.
 	 */
 	private boolean isShowing = false;
+	/** Value sent for any server or role field the game has not supplied. */
+	private static final String DEFAULT_ROLE_VALUE = "1";
+	/**
+	 * Server and role data sent with each payment. Each starts as DEFAULT_ROLE_VALUE and is
+	 * replaced by setRoleInfo; logout and account switch restore the defaults.
+	 */
+	private String mServerId = DEFAULT_ROLE_VALUE;
+	private String mRoleId = DEFAULT_ROLE_VALUE;
+	private String mRoleName = DEFAULT_ROLE_VALUE;
+	private String mRoleGrade = DEFAULT_ROLE_VALUE;
+	private String mRoleBalance = DEFAULT_ROLE_VALUE;
 	public static AnySDKAPI instance() {
 		if(mAnySDKAPI == null) {
 			mAnySDKAPI = new AnySDKAPI();
 		}
 		return mAnySDKAPI;
+	}
+	/**
+	 * Sets the server and role data that pay sends with each order. A null or empty argument keeps
+	 * the default for that field. The values last until the next call, a logout or an account
+	 * switch.
+	 */
+	public void setRoleInfo(String serverId, String roleId, String roleName, String roleGrade, String roleBalance) {
+		mServerId = roleValue(serverId);
+		mRoleId = roleValue(roleId);
+		mRoleName = roleValue(roleName);
+		mRoleGrade = roleValue(roleGrade);
+		mRoleBalance = roleValue(roleBalance);
+		Log.v("Channel", "setRoleInfo server:" + mServerId + " role:" + mRoleId + " name:" + mRoleName
+				+ " grade:" + mRoleGrade + " balance:" + mRoleBalance);
+	}
+
+	private void resetRoleInfo() {
+		setRoleInfo(null, null, null, null, null);
+	}
+
+	private static String roleValue(String value) {
+		if (value == null || value.length() == 0) {
+			return DEFAULT_ROLE_VALUE;
+		}
+		return value;
 	}
 	/**
 	 * Uses mActivity, so that must be set first. setListener runs before init returns, so the
@@ -215,8 +251,8 @@
 		}
 		Log.v("Channel", "pay channel : "+ ElraVik.getInstance().getChannelId() +" order: "+orderId+" productKey :"+productKey+" subject : "+subject+ " price:"+price);
 	
-		// Server, count and role fields are fixed at "1". Only price, product id, name and order
-		// id come from the caller.
+		// Price, product id, name and order id come from the caller. Server and role fields come
+		// from setRoleInfo and default to "1". The count is fixed at "1".
 		Map<String, String> productInfo = new HashMap<String, String>();
 		// 商品价格;
 		productInfo.put("Product_Price", price);
@@ -225,17 +261,17 @@
 		// 商品名称;
 		productInfo.put("Product_Name", subject);
 		// 所购买的商品属于的服务器Id;
-		productInfo.put("Server_Id","1");
+		productInfo.put("Server_Id", mServerId);
 		// 所购买的商品数量;
 		productInfo.put("Product_Count", "1");
 		// 角色Id;
-		productInfo.put("Role_Id", "1");
+		productInfo.put("Role_Id", mRoleId);
 		// 角色名称;
-		productInfo.put("Role_Name", "1");
+		productInfo.put("Role_Name", mRoleName);
 		// 充值等级;
-		productInfo.put("Role_Grade","1");
+		productInfo.put("Role_Grade", mRoleGrade);
 		// 角色所拥有的游戏币数量;
-		productInfo.put("Role_Balance", "1");
+		productInfo.put("Role_Balance", mRoleBalance);
 		// 扩展字段,传订单号;
 		productInfo.put("EXT", orderId);
 		
@@ -305,6 +341,8 @@
 					break;
 				case 7:// 注销成功回调
 					Log.v("Channel", "login out success");
+					// The role belonged to the account that logged out.
+					resetRoleInfo();
 					mHandler.sendEmptyMessage(10007);
 					break;
 				case 8:// 注销失败回调
@@ -326,8 +364,9 @@
 					break;
 				case 15:// 切换账号成功回调
 					Log.v("Channel", "account switch start");
-					// After an account switch the stored user id is refreshed, so mPayInfo holds
-					// the new account's id.
+					// After an account switch the role data returns to its defaults and the stored
+					// user id is refreshed, so payments carry nothing from the old account.
+					resetRoleInfo();
 					mPayInfo.userId = ElraVikUser.getInstance().getUserID();
 					mHandler.sendEmptyMessage(10011);
 					break;
